The adapter only protects one of its two reporting callbacks. When a row is detached, a stale or out-of-range layout position is skipped, but when a row is attached the item is looked up with no check, so a position that no longer matches the list crashes the window callback. Neither callback copes with a missing item or an item without a name. A reporting side effect should never take down the list, and a row that cannot be identified should not produce a half-filled event. Attach and detach should handle these cases the same way.

Today both window callbacks read the holder's layout position, index getItems() with it and pass the item's name, the position and holderPosition + 2 to ReportManager. The only difference between the two paths is the guard. onViewDetachedFromWindow returns early when getLayoutPosition() is below zero or not below getItems().size(). The comment there explains why: a detached holder can report -1 once it is no longer laid out, and a position can point past the end after the list shrank. onViewAttachedToWindow has no such check. It calls getItems().get(holder.getLayoutPosition()) directly.

The reasoning in that comment applies to attach as well. The list behind this adapter can be replaced or shortened while holders are still being laid out. In that window, an attach can carry a layout position that belongs to the old list. When that happens, getItems().get throws an IndexOutOfBoundsException from inside a RecyclerView callback. Nothing above this adapter is in a position to catch it, so the screen crashes just to send an analytics event. A reporting side effect is the last thing that should be able to do that.

There is a second gap that neither callback covers. The item at a valid position may be null, or its getName() may return null. ReportManager is reached through Companion.getInstance(), which suggests it is probably written in Kotlin. If putEvent declares its name parameter as a non-null String, a null name fails at the call boundary with the same effect as the bounds problem. If the parameter is nullable, the event goes out with no name, and no one reading the reports can tell which row was browsed. Either outcome is worse than not sending that single event. The parameter's nullability still has to be checked, but skipping covers both possibilities.

I want the two callbacks to share one decision instead of copying the guard into the attach path. The bodies are identical apart from the event string, "browse" or "onHide". A private method that takes the holder and the event name can read the layout position once, check it against the current list, fetch the item, check that it has a name, and only then call putEvent. Both overrides then call super and delegate. Their behaviour can no longer drift apart, which is exactly how the current asymmetry arose.

Reading the layout position once into a local is part of the fix, not just tidiness. The present code calls getLayoutPosition() up to four times in the detach path. Within a single main-thread callback the value should not change, but checking one value and then indexing with a freshly read one is the pattern that invites mismatches. With one local, the value that is checked is the value that is reported.

I considered switching to getAdapterPosition(), which returns NO_POSITION for holders whose item has been removed. That would change which positions are reported for ordinary rows. Layout position and adapter position differ while an update is pending, and the existing events rest on the layout position. Keeping getLayoutPosition() and making it safe keeps the reported numbers as they are for every row that reports today.

I also considered substituting an empty string for a missing name instead of skipping. That would still emit an event that cannot be tied to any row, and it would invent a value that downstream consumers have never seen. Skipping matches what the detach path already does for bad positions: no event rather than a wrong or crashing one.

Nothing changes for rows that report successfully today. The same tabName, event string, moduleName, moduleType, name, layout position and holderPosition + 2 reach putEvent in the same order. The constructor and its parameters stay as they are, so HomepageAdapter, which passes its own holder.getAdapterPosition() as holderPosition, compiles and behaves exactly as before. I leave that value alone. If the outer holder is unpositioned, the adapter reports 1. That is a quirk of the caller and not something this class can correct without changing reported data.

Here is a concrete case. The list holds three items, and a holder is attached while its layout position is still 3 after the list shrank. Today the attach path calls getItems().get(3) on a three-element list and throws. With the shared method, 3 is not below getItems().size(), which is 3, so no event is sent and the row still appears normally. A detach with position -1 is skipped today and stays skipped.

A second case: position 1 is valid, but the item there has a null name, and holderPosition is 0. Today the attach path calls putEvent with "browse", a null name, position 1 and 2. Depending on how ReportManager declares that parameter, this either throws or records a nameless browse. Under the new method, the null name is caught before putEvent and the event is skipped. The detach of the same row is skipped the same way instead of sending a nameless "onHide".

The header comment currently says that every attach and detach sends an event, which will no longer be strictly true. I will extend it to say that rows whose layout position falls outside the current list, or whose item is missing or has no name, are not reported. The explanation about -1 and shrunken lists moves from the detach callback into the shared method's documentation, where it now applies to both paths. onBind and the holder are untouched, since their behaviour is not part of this problem.

A test should pin down four things. First, attaching a holder whose layout position equals getItems().size() sends nothing and does not throw. Second, the same holds for -1 on both attach and detach. Third, an item with a null name produces neither "browse" nor "onHide". Fourth, a normal row still produces both events with its name, its layout position and holderPosition + 2 unchanged. The last check guards against the refactor quietly altering what already works.

@@ -3,7 +3,8 @@
  * same image behind it, the item name and a count line. The constructor values are used only for
  * reporting: when a row is attached to or detached from the window, the adapter sends a "browse"
  * or "onHide" event to ReportManager with the row's name, its layout position and holderPosition +
- * 2.
+ * 2. A row is not reported when its layout position falls outside the current list, or when its
+ * item is missing or has no name; the event is skipped instead of failing the window callback.
  */
 package com.garvador.adapter;
 
@@ -49,31 +50,38 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder<IndexStoryInfo> holder) {
         super.onViewAttachedToWindow(holder);
-        ReportManager.Companion.getInstance().putEvent(tabName,
-                "browse",
-                moduleName,
-                moduleType,
-                getItems().get(holder.getLayoutPosition()).getName(),
-                holder.getLayoutPosition(),
-                holderPosition + 2);
+        reportRowEvent(holder, "browse");
     }
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder<IndexStoryInfo> holder) {
         super.onViewDetachedFromWindow(holder);
-        // A detached holder can report position -1 once it is no longer laid out, or a position
-        // past the end after the list shrank; such rows are skipped instead of indexing
-        // getItems().
-        if (holder.getLayoutPosition() < 0 || holder.getLayoutPosition() >= getItems().size()) {
+        reportRowEvent(holder, "onHide");
+    }
+
+    /**
+     * Sends one visibility event for the row behind {@code holder}. The event is skipped when the
+     * holder's layout position is outside the current list (a holder can report -1 once it is no
+     * longer laid out, and a position can be past the end after the list shrank) or when the item
+     * there is missing or has no name, because the report would otherwise fail inside the window
+     * callback or carry a row that cannot be identified.
+     */
+    private void reportRowEvent(ViewHolder<IndexStoryInfo> holder, String event) {
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= getItems().size()) {
             return;
         }
-        ReportManager.Companion.getInstance()
-                .putEvent(tabName, "onHide",
-                        moduleName,
-                        moduleType,
-                        getItems().get(holder.getLayoutPosition()).getName(),
-                        holder.getLayoutPosition(),
-                        holderPosition + 2);
+        IndexStoryInfo item = getItems().get(position);
+        if (item == null || item.getName() == null) {
+            return;
+        }
+        ReportManager.Companion.getInstance().putEvent(tabName,
+                event,
+                moduleName,
+                moduleType,
+                item.getName(),
+                position,
+                holderPosition + 2);
     }
 
     class ClassifyRankHolder extends ViewHolder<IndexStoryInfo> {
